The income form can either start from a blank income or edit an existing one passed as JSON. There is no way to start a new income from an existing one. Recording this month's salary or a repeated payment means retyping the description, amount, payer, account and comment every time.

The form should accept an existing income as a template and save the result as a separate new income, leaving the original untouched. The copy should belong to the current user and be dated now rather than carry the old date. Normal editing must behave exactly as it does today.

Today `readEntry` has three outcomes. If the base class has already set `schedule`, the schedule's income wins. Otherwise a JSON string under the "income" argument is parsed with Gson. With no JSON, the result is a blank `Income`. The parsed income keeps everything it had, including `gid`. The base class probably switches into editing mode through `entryGid`, and `store` certainly branches on `Util.validString(entry.gid)`. So any income handed in as JSON can only ever be updated in place.

That is exactly right for editing. It leaves no path for the very common case of "the same as last time". A caller holding an income that wants a fresh record must either open a blank form or hand over the JSON and accept that saving will overwrite the original. Neither does what the user means.

I want an opt-in: a boolean argument that marks the "income" JSON as a template rather than the record being edited. The key has to be public because callers put it in the Bundle. I will call it "copy" and expose it as a constant, `ARG_COPY`, so callers do not spell the string themselves.

I will also add a small factory, `newCopy(Income)`, next to `newInstance`. It serialises the income with Gson under "income", sets the flag, and passes the income's `budget_gid` as "budgetGid". That is the key other code already uses when opening this form for a budget, so the base class most probably reads it to fill `budgetGid`. I still have to confirm that in the base class.

`newInstance` stays as it is. Every existing call site builds its own Bundle, and none of them sets "copy". `getBoolean("copy", false)` therefore returns false for all of them, and they keep the parse-and-edit path unchanged.

The real work happens when the entry is read, not when it is stored. I considered leaving the gid on the entry and teaching `store` to write instead of update when copying. That would leave `entryGid` reporting the old gid. The base class probably uses that to pick `update_income_title` over `new_income_title` and perhaps for other editing-mode decisions. The form would then say "update" while creating something new.

Clearing the identity right after parsing means every later step sees an ordinary new income. The title, the `store` branch and the first-write defaults all line up with no extra conditions.

The copying itself lives in a private static helper, `asCopy`. It resets three fields on the parsed income:

- `gid` becomes null, so `store` falls into the write branch. That branch already sets `active` to 1 and stamps `insert_date`, which means a copy taken from an inactive income comes back active without any extra code.
- `user_gid` becomes null. The existing check in `store`, `!Util.validString(entry.user_gid)`, then assigns `preferences.getUserIdentifier()`, so the new income belongs to whoever saves it and not to the author of the template. The comment beside that check says only that an edited income keeps its owner, so I will extend it to cover copies.
- `transaction_date` becomes the current time in seconds, using the same `Calendar.getInstance().getTimeInMillis() / 1000` expression that `store` uses for `insert_date`. `showEntry` then sets `createdCalendar` from it, and the date picker opens on today.

Everything else is kept deliberately: title, amount, comment, payer and account, together with their display strings. Those are the fields worth not retyping. `budget_gid` is left alone too, since `store` overwrites it from `budgetGid` anyway.

For a concrete case, take the JSON {"gid":"abc","title":"Salary","amount":1000.0,"user_gid":"u1","transaction_date":1700000000}.

Under the present lines, the form shows "Salary", "1000.0" and the old date. On save, `Util.validString("abc")` is true, so `FbIncome.update` rewrites income abc, still owned by u1.

With "copy" set to true, the form shows "Salary" and "1000.0" but today's date. On save, `entry.gid` is null, so `FbIncome.write` creates a new income with `active` 1, a fresh `insert_date` and the current user's identifier. Income abc is untouched.

Without the flag, the same JSON takes exactly the old path. `readEntry` returns the parsed income as-is.

Several edge cases need a decision:

- "copy" is true but there is no "income" JSON. `readEntry` returns a blank `Income` as it does now, so the flag is harmless.
- A schedule is present. The schedule check still comes first and returns before the flag is read. A recurring income is always edited through its schedule, and copying it is not what the schedule path is for.
- The copy is made into a repeat. `putInto` reads `entry` after `store` has filled it, so it copies the new values and the cleared gid rather than the template's.
- Validation. `countErrors` is untouched, so a copy still needs a non-blank title and a non-zero amount.

The descriptive comments have to follow. The header comment says `readEntry` picks "an income parsed from the 'income' JSON", and the class Javadoc lists the arguments. Both must mention the template argument. The comment in `readEntry` about a missing JSON giving a non-editing form stays true, but it should note that a copy is not in editing mode either.

I do not need a new import. `Calendar` and `Gson` are already imported, and `Bundle.putBoolean` and `getBoolean` are part of the Bundle class the file already uses.

A test should pin down four things:

- Opening the form through `newCopy` with an existing income shows its title and amount and uses the new-income title.
- Saving it produces a second income while the original keeps its amount.
- The copy's owner is the current user.
- The copy's date is not the template's.

A second test should confirm that the same JSON without the flag still updates in place, since that is the behaviour every existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs the income form on top of the shared transaction form, with the party being a payer and
  * with no category. readEntry picks the schedule's income, an income parsed from the "income"
- * JSON, or a new one. showEntry copies it into the fields and shared state, countErrors requires a
+ * JSON, or a new one. When the "copy" argument is set, the parsed income is only a template: its
+ * gid and owner are cleared and its date moves to now, so saving writes a separate new income and
+ * leaves the original as it was. showEntry copies it into the fields and shared state, countErrors requires a
  * description and a non-zero amount, and store copies the fields back and then updates the
  * schedule, updates the existing income, or writes a new one. putInto fills a schedule with this
  * income, both for an edited recurring income and for a new repeat.
@@ -23,14 +25,36 @@
 
 /**
  * Form that adds an income to a budget, or edits one. Arguments, besides those of TransactionForm:
- * "income" (an existing income as JSON, to edit it).
+ * "income" (an existing income as JSON, to edit it) and "copy" (a boolean; when true the "income"
+ * JSON is used as a template for a new income instead of being edited).
  */
 public class NewIncome extends TransactionForm<Income> {
+
+    /**
+     * Boolean argument that turns the "income" JSON into a template for a new income.
+     */
+    public static final String ARG_COPY = "copy";
 
     public static NewIncome newInstance(Bundle data) {
         NewIncome ns = new NewIncome();
         ns.setArguments(data);
         return ns;
+    }
+
+    /**
+     * Opens the form prefilled from an existing income. Saving creates a new income in the same
+     * budget, owned by the current user and dated now; the given income is not changed.
+     *
+     * @param income the income to start from, not null
+     */
+    public static NewIncome newCopy(Income income) {
+        Bundle data = new Bundle();
+        data.putString("income", new Gson().toJson(income));
+        data.putBoolean(ARG_COPY, true);
+        if (income.budget_gid != null) {
+            data.putString("budgetGid", income.budget_gid);
+        }
+        return newInstance(data);
     }
 
     public NewIncome() {
@@ -47,8 +71,24 @@
             return schedule.income != null ? schedule.income : new Income();
         }
         // Without JSON the result is a blank Income with no gid, so the form is not in editing
-        // mode.
-        return json != null ? new Gson().fromJson(json, Income.class) : new Income();
+        // mode. A copy also has no gid, so it is not in editing mode either.
+        if (json == null) {
+            return new Income();
+        }
+        Income income = new Gson().fromJson(json, Income.class);
+        return args.getBoolean(ARG_COPY, false) ? asCopy(income) : income;
+    }
+
+    /**
+     * Turns a parsed income into a template for a new one. The description, amount, comment,
+     * payer and account are kept; the gid and owner are cleared so that store writes a new income
+     * for the current user, and the date moves to now.
+     */
+    private static Income asCopy(Income income) {
+        income.gid = null;
+        income.user_gid = null;
+        income.transaction_date = Calendar.getInstance().getTimeInMillis() / 1000;
+        return income;
     }
 
     @Override
@@ -115,7 +155,7 @@
         // Stored in whole seconds.
         entry.transaction_date = createdCalendar.getTimeInMillis() / 1000;
         entry.budget_gid = budgetGid;
-        // An edited income keeps its owner.
+        // An edited income keeps its owner; a copy has none and gets the current user.
         if (!Util.validString(entry.user_gid)) {
             entry.user_gid = preferences.getUserIdentifier();
         }
